Every message and button label in the rebundle failure handling is resolved with the same long call that spells out the application and the "string" resource type. That call appears about ten times, and in several places it spreads one argument over two or three lines. The point of each branch is hard to see: which text it shows and which listener it wires up. It is also easy to get the resource type or the context wrong in one spot. The branches should read in terms of the resource names alone, with identical dialogs and behaviour.

The failure callback picks a reaction from `error_code`. Four of its branches build an `AlertDialog` on `detect.dialogBuilder`, and one more shows a loading message through `detect.showLoadingNext`. Each text comes from `MResource.getIdByName(detect.getApplication(), "string", "<name>")`. Only the last argument ever changes. The first two are the same in every call.

The repetition hurts readability more than anything else. In the 1006 branch the positive button line already runs past the edge, and the negative button's name is wrapped onto its own line. The `PHONECODE_ERROR` branch wraps one `getString(MResource.getIdByName(...))` over three lines. The `MISSING_USERFACE` branch gives each of its two texts two lines. What sets the branches apart is the resource name and the listener, such as `RequestTokenClickListener`, `CancelDialogListener`, `MissingFaceClickListener`, `ExitDialogListener`, `RetryClickListener` or `CloseDialogListener`. Those get lost among the fixed arguments.

I plan a small private helper that takes a resource name and returns the id by calling `MResource.getIdByName(detect.getApplication(), "string", name)`. Every call site then passes only the name. The helper returns an `int`, which is the type that `setMessage`, `setPositiveButton`, `setNegativeButton` and `getString` already take here. No overloads change. It reads `detect` when it is called, just as the inline calls do. So even if a listener swaps the package-visible field, each lookup uses the same activity it uses today. The `MResource` import stays, because the helper still uses it.

I looked at other options. I could cache the `Application` in a local at the top of `onFail`. That would shorten each call a little, but it would keep the `"string"` literal in every line, and the reader would still parse three arguments to find the one that matters. I could also resolve all ids once in the constructor. That would move the lookups away from the branches that use them. It would also run lookups for dialogs that mostly never appear, and it would freeze the activity at construction time instead of reading it at failure time. A name-only helper is the smallest change that makes each branch say what it shows.

The change reaches every lookup in the switch: the retry and back buttons and the network error message in the 1006 branch, the code error text in `PHONECODE_ERROR`, the missing face message and its button in `MISSING_USERFACE`, the auditing message and its confirm button in `ONTHAWACCOUNT`, and the network error dialog in the default branch. The 1016 and `ONFREEZEACCOUNT` branches look up no strings and stay as they are. The resource_id logging at the top and the `isFinishing` checks stay too. The builder chains keep their order: `setMessage`, `setCancelable(false)`, the buttons, then `show()`. Only the way the ids are computed changes, so each dialog gets the same message, the same buttons and the same listeners.

Take two inputs. If `errorJson` carries `error_code` 1006 and the activity is not finishing, the current code shows a dialog whose message id is `getIdByName(app, "string", "superid_tips_neterror")`, with buttons from `"superid_action_retry"` and `"superid_action_back"`. After the change the message is `stringId("superid_tips_neterror")`, which makes the same call with the same three arguments, and the buttons resolve the same way. If `error_code` is missing, `optInt` gives 0 and the default branch runs. Today that branch resolves the same three names inline. Afterwards it resolves them through the helper and yields the same ids.

Edge cases change nothing. If a name is missing from the resources, the helper returns whatever `getIdByName` returns today for that name, because the call is the same. The name strings are copied exactly, including the long `"superid_tips_bundlemissingfaceoperate"`. A typo there would be the one way to break this, so I check each name against the current text.

A test should drive `onFail` with `error_code` values of 1006, `SDKConfig.MISSING_USERFACE`, `SDKConfig.ONTHAWACCOUNT` and one unknown code. It should check that each dialog shows the expected message and button labels and that each button fires its listener. It should also check that `SDKConfig.PHONECODE_ERROR` still passes the code error text to `showLoadingNext`. The same assertions should hold before and after the change.

@@ -28,6 +28,14 @@
 		this.code = code;
 	}
 
+	/**
+	 * Resolves a string resource id by name against the activity's application, as every
+	 * message and button label in the failure dialogs needs.
+	 */
+	private int stringId(String name) {
+		return MResource.getIdByName(detect.getApplication(), "string", name);
+	}
+
 	@Override
 	public final void onFail(JSONObject errorJson) {
 		// 记录失败的resource_id
@@ -44,21 +52,17 @@
 			// requests a new app token through RequestTokenClickListener and then rebundles.
 			if (!detect.isFinishing()) {
 				detect.hideLoading(false);
-				detect.dialogBuilder.setMessage(
-						MResource.getIdByName(detect.getApplication(), "string", "superid_tips_neterror"))
-								.setCancelable(false).setPositiveButton(MResource.getIdByName(detect.getApplication(), "string", "superid_action_retry"),
+				detect.dialogBuilder.setMessage(stringId("superid_tips_neterror"))
+								.setCancelable(false).setPositiveButton(stringId("superid_action_retry"),
 										new RequestTokenClickListener(this, phone, code))
-								.setNegativeButton(MResource.getIdByName(detect.getApplication(), "string",
-										"superid_action_back"),
+								.setNegativeButton(stringId("superid_action_back"),
 										new CancelDialogListener(this))
 								.show();
 			}
 			break;
 		case SDKConfig.PHONECODE_ERROR:
 			// 验证码错误
-			detect.showLoadingNext(detect.getString(MResource.getIdByName(
-							detect.getApplication(), "string",
-							"superid_tips_codeerror")),
+			detect.showLoadingNext(detect.getString(stringId("superid_tips_codeerror")),
 					detect.superid_common_alert_fail_img);
 			detect.hideLoading(true);
 			detect.registView.phoneCodeError();
@@ -73,11 +77,9 @@
 				// The dialog's only button, MissingFaceClickListener, starts a new detection for
 				// this phone.
 				detect.dialogBuilder
-						.setMessage(MResource.getIdByName(detect.getApplication(), "string",
-								"superid_tips_missingface"))
+						.setMessage(stringId("superid_tips_missingface"))
 						.setCancelable(false)
-						.setPositiveButton(MResource.getIdByName(detect.getApplication(), "string",
-								"superid_tips_bundlemissingfaceoperate"),
+						.setPositiveButton(stringId("superid_tips_bundlemissingfaceoperate"),
 								new MissingFaceClickListener(this, phone))
 						.show();
 			}
@@ -99,10 +101,9 @@
 			detect.eAnalytics.addEvent("403");
 			// This branch neither hides loading nor checks isFinishing; the single negative button
 			// closes the activity with ONTHAW_ACCOUNT.
-			detect.dialogBuilder.setMessage(
-					MResource.getIdByName(detect.getApplication(), "string", "superid_tips_auditing"))
+			detect.dialogBuilder.setMessage(stringId("superid_tips_auditing"))
 							.setCancelable(false)
-							.setNegativeButton(MResource.getIdByName(detect.getApplication(), "string", "superid_action_sure"),
+							.setNegativeButton(stringId("superid_action_sure"),
 									new ExitDialogListener(this))
 							.show();
 			break;
@@ -116,12 +117,10 @@
 
 			// Unlike 1006, the retry button here calls rebundle directly, with no new token
 			// request.
-			detect.dialogBuilder.setMessage(
-					MResource.getIdByName(detect.getApplication(), "string", "superid_tips_neterror"))
-							.setCancelable(false).setPositiveButton(MResource.getIdByName(detect.getApplication(), "string", "superid_action_retry"),
+			detect.dialogBuilder.setMessage(stringId("superid_tips_neterror"))
+							.setCancelable(false).setPositiveButton(stringId("superid_action_retry"),
 									new RetryClickListener(this, phone, code))
-							.setNegativeButton(MResource.getIdByName(detect.getApplication(), "string",
-									"superid_action_back"),
+							.setNegativeButton(stringId("superid_action_back"),
 									new CloseDialogListener(this))
 							.show();
 			break;
